The announcement tests repeat the same boilerplate throughout. Each assertion about the announcement field looks up and casts the view again. Every check on a list row or menu entry spells out the full find, cast and read chain. Two tests also open with the same two lines to register the owner and sign in. That noise hides what each test actually asserts, and a future change to the field or the row views has to be made in many places. The tests should read as plain statements of expected behaviour. Every existing check must stay, with the same expected values.

The file has three tests, and all of them repeat the same view-lookup chains. The announcement text field is found and cast to EditText four times. It is done once in addAnnouncement to set the text, and again in the assertions for the cleared field, the error message and the retained blank text. List rows and dashboard menu entries are read with ((TextView) x.findViewById(id)).getText().toString() five times. Two tests also open with owner = registerOwner(); signIn(owner);. None of this varies between uses except the root view and the id.

The cost is readability and upkeep. The line asserting that the newest row shows "Team lunch on Friday" is mostly casting and unwrapping, and the expected string is buried in the middle. If the field id or the custom TextView type ever changes, every copy has to be touched. The header comment also carries a contract in prose: each test must assign owner before data() or announce() run. That is easy to break when the assignment is copy-pasted rather than named.

I plan three small private helpers. The first registers the owner, stores it in the field and signs in. Its comment says why the field is kept, because data() and announce() read its organization code and id. The second returns the announcement field of a SecoundaryActivity, and the comment about edtTitle moves onto it. The third takes a root View and an id and returns the shown text, using the same com.eltalor.View.TextView cast as today, so the lookup is unchanged.

One alternative is a single text helper that also covers the EditText. I avoid it because I only know the two custom view types from their imports. I do not know that com.eltalor.View.EditText is a subclass of com.eltalor.View.TextView, so a shared cast could fail. The error assertion also needs getError(), which only the EditText path offers. Keeping the field helper returning the EditText itself serves the setText, getText and getError uses with one lookup.

The field helper can return activity.findViewById(R.id.edtTitle) without an explicit cast. The file already relies on the generic findViewById when it assigns the RecyclerView straight from activity.findViewById(R.id.recyclerLeave).

I considered a second kind of duplication. data(), announce() and the poll post each pass "organization_code", owner.getOrganization_code(), "user_id", owner.getId() to post. Folding that into a helper means building a combined varargs array, and I would have to guess the parameter type post takes and the type getId returns. A wrong guess changes what is sent to the test server. That repetition stays as it is.

In the dashboard check, row(menu, 6) is currently called twice, once for the name and once for the badge. I fetch the row once into a local, the same way the list check already keeps newest. Both assertions then read visibly from one entry, and the comment that entry 6 is Announcement sits next to it. row probably just hands back the laid-out child at that position, so one call gives the same view as two.

Behaviour does not change. For the newest row, text(newest, R.id.txtTitle) does exactly what the inline chain did: find txtTitle on the row, cast, getText, toString. It yields "Team lunch on Friday" wherever the old line did, and the assertion compares the same expected string. For the blank-input case, title(activity).getText().toString() after typing three spaces still gives "   ". After the empty submission, title(activity).getError().toString() still gives "Please enter title". The menu badge is still read from txtAnnnouncemntSize on entry 6 and compared with "0".

The list test does not switch to the new sign-in helper. It registers the owner, seeds announcements and a poll, and then signs in as an employee, so it assigns owner directly and must keep doing so. The header comment's statement that each test assigns owner first stays true, whether through the helper or directly, so it needs no change. The moved comment about edtTitle stays accurate on the field helper. The addAnnouncement body shrinks to opening the screen, setting the text through the helper and clicking.

Every assertion keeps its expected value and its target. That covers the success toast, the stored description, the cleared field, the field error, the absent toast, the refusal toast, the retained spaces, the zero-size data array, the item count, both row titles, the organization name, the GONE option list, the stored preference count, the menu label and the badge. No check is dropped or loosened. Only the plumbing around them is shared, so a future test for, say, an over-long announcement can use the same helpers.

@@ -40,39 +40,53 @@
         post("Announcement/createnew", "organization_code", owner.getOrganization_code(), "user_id", owner.getId(), "announcement_description", text);
     }
 
+    private void signInAsOwner() {
+        // Keeps the registered owner so data() and announce() can read its organization code and
+        // id, then signs in as that owner.
+        owner = registerOwner();
+        signIn(owner);
+    }
+
+    private EditText title(SecoundaryActivity activity) {
+        // edtTitle is the field that holds the announcement text on this screen.
+        return activity.findViewById(R.id.edtTitle);
+    }
+
+    private String text(View view, int id) {
+        // Reads what a TextView inside a screen or a list row currently shows.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private SecoundaryActivity addAnnouncement(String text) {
-        // edtTitle is the field that holds the announcement text on this screen.
         SecoundaryActivity activity = screen(SecoundaryActivity.add_announcment, "Add Announcement");
-        ((EditText) activity.findViewById(R.id.edtTitle)).setText(text);
+        title(activity).setText(text);
         click(activity, R.id.btnAnnouncement);
         return activity;
     }
 
     @Test
     public void ownerAddsAnAnnouncement() {
-        owner = registerOwner();
-        signIn(owner);
+        signInAsOwner();
         SecoundaryActivity activity = addAnnouncement("Office closed on Monday");
         assertEquals("Announcement created successfully.", toast());
         assertEquals("Office closed on Monday", data().get(0).getAsJsonObject().get("announcement_description").getAsString());
         // After a successful create, the screen clears the field.
-        assertEquals("", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("", title(activity).getText().toString());
     }
 
     @Test
     public void refusesAnEmptyAnnouncementAndKeepsARefusedOne() {
-        owner = registerOwner();
-        signIn(owner);
+        signInAsOwner();
         // An empty string is caught on the screen itself: the field shows an error and no toast
         // appears.
         SecoundaryActivity activity = addAnnouncement("");
-        assertEquals("Please enter title", ((EditText) activity.findViewById(R.id.edtTitle)).getError().toString());
+        assertEquals("Please enter title", title(activity).getError().toString());
         assertNull(ShadowToast.getLatestToast());
         // Three spaces pass the screen's empty check, so the request is sent; the server refuses
         // it, the typed text stays, and nothing is stored.
         activity = addAnnouncement("   ");
         assertEquals("Please enter the announcement.", toast());
-        assertEquals("   ", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
+        assertEquals("   ", title(activity).getText().toString());
         assertEquals(0, data().size());
     }
 
@@ -91,11 +105,11 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = row(list, 0);
-        assertEquals("Team lunch on Friday", ((TextView) newest.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Team lunch on Friday", text(newest, R.id.txtTitle));
         // The name shown on each row is the organization name given at the owner's registration.
-        assertEquals("Acme Works", ((TextView) newest.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Acme Works", text(newest, R.id.txtName));
         assertEquals(View.GONE, newest.findViewById(R.id.recyclerOption).getVisibility());
-        assertEquals("Office closed on Monday", ((TextView) row(list, 1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Office closed on Monday", text(row(list, 1), R.id.txtTitle));
         // Viewing the list stores the count of announcements seen, here 2.
         assertEquals(2, new Preference(activity).getTotalAnnouncment());
 
@@ -103,9 +117,10 @@
         // Waits until the dashboard has fetched the server's total of 2 announcements.
         waitFor(() -> ((ApplicationManager) RuntimeEnvironment.getApplication()).getTotal_announcement().equals("2"));
         RecyclerView menu = dashboard.findViewById(R.id.recyclerMenu);
-        assertEquals("Announcement", ((TextView) row(menu, 6).findViewById(R.id.txtName)).getText().toString());
         // Menu entry 6 is Announcement, and its badge reads 0 because both announcements were
         // already seen.
-        assertEquals("0", ((TextView) row(menu, 6).findViewById(R.id.txtAnnnouncemntSize)).getText().toString());
+        View announcementEntry = row(menu, 6);
+        assertEquals("Announcement", text(announcementEntry, R.id.txtName));
+        assertEquals("0", text(announcementEntry, R.id.txtAnnnouncemntSize));
     }
 }
